A dish's shown price always starts with the euro sign, even when the product's business has a different currency set. The price text should use that currency when one is present and keep the euro sign when none is, so menus for non-euro businesses show the right money.

Today priceAsString joins a hard-coded "\u20AC" with the boxed price. The class already has a currency field, and the converter fills it from the product's business through setCurrency. Nothing reads it, though, so a dish at 10.0 from a business with currency "USD" still shows "€10.0". The data is there; the display simply ignores it.

I am not sure what form the stored currency takes. It could be an ISO code such as "EUR", or it could already be a symbol such as "£". I therefore try java.util.Currency first, with the trimmed value in upper case. If that succeeds, I use the code's symbol. If Currency.getInstance throws IllegalArgumentException, the value is not a known code, so I show it as it stands. A null or blank currency falls back to the euro sign. This keeps every product without a currency, including ones built with the two-argument constructor, showing exactly what they show now. I considered switching to NumberFormat currency formatting, but that would also change the digits (rounding, grouping) and break the documented "€4.5" form that matches Product.priceAsString. So only the prefix changes.

Here are some examples, each with price 10.0. A null currency gives "€10.0" both before and after. Currency "USD" gives "€10.0" today and the default locale's USD symbol afterwards, for example "$10.0" in a US locale. Currency "£" is not an ISO code, so it gives "£10.0". Currency " eur " gives the euro symbol for the default locale. A null price still prints "null" after the prefix, and the digits still come from Double.toString, so 0.1 + 0.2 keeps its long tail.

The header comment says priceAsString works from price alone, and the method's comments say the currency field is unused. Both become false, so I correct them. I need imports for Currency and Locale, and Locale.ROOT keeps the upper-casing stable. A test should pin down null, blank, an ISO code, an unknown symbol and a null price. Because getSymbol depends on the default locale, the test for an ISO code should compare with Currency.getInstance(code).getSymbol() rather than a literal.

@@ -1,13 +1,15 @@
 /*
  * Carries one menu dish: ids, texts, price, category, option groups and display extras such as
  * size and calories. The no-argument constructor leaves every field null. The two-argument one
- * sets only name and price. priceAsString builds the shown price from price alone. businessName,
+ * sets only name and price. priceAsString builds the shown price from price and currency. businessName,
  * currency and chilliLevel have setters but no getters here.
  */
 package lunch.team.dto.menu;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dish on a restaurant's menu, with the option groups the user picks from.
@@ -63,13 +65,28 @@
     }
 
     /**
-     * Same form as Product.priceAsString, e.g. 4.5 gives "€4.5".
+     * Same form as Product.priceAsString, e.g. 4.5 gives "€4.5" when no currency is set.
      */
     public String priceAsString() {
-        // Concatenates the euro sign with Double.toString, with no rounding and no use of the
-        // currency field. So 10.0 gives "€10.0", 0.1 + 0.2 gives "€0.30000000000000004", and a
-        // null price gives "€null".
-        return "\u20AC" + price;
+        // Concatenates the currency symbol with Double.toString, with no rounding. So 10.0 gives
+        // "€10.0", 0.1 + 0.2 gives "€0.30000000000000004", and a null price gives "€null".
+        return currencySymbol() + price;
+    }
+
+    /**
+     * Symbol for the currency field: an ISO code such as "USD" maps to its symbol, any other
+     * text is used as it is, and a null or blank currency falls back to the euro sign.
+     */
+    private String currencySymbol() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "\u20AC";
+        }
+        String code = currency.trim();
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
     }
 
     public Long getId() {
